Simplify how the periodic flush is set up and scheduled in ScheduledFlushingWorker. Today the main path of schedule() sits inside a safe call on a nullable WorkManager. It then checks the enqueue result for null, although WorkManager never returns null there. The run conditions are also kept apart from the only request that uses them, so the full job takes two declarations to read. Scheduling should read straight through, with the one real failure case clearly separate. The period, flex window, run conditions, work name, keep policy, log messages and behaviour when WorkManager is unavailable must all stay as they are.

The present schedule() does two jobs in one body. It first obtains a WorkManager from BeanieSdk.workManagerProvider(), and if that throws IllegalStateException it writes a long debug message and evaluates to null. It then enqueues the periodic request, but only inside workManager?.apply, so the normal path is indented under a safe call that exists purely because of the catch branch. The real work of the function ends up looking like the optional part.

Inside that block there is a second layer of nullability. The result of enqueueUniquePeriodicWork is stored as Operation? and the success message is logged only if it is not null. WorkManager declares that return value as non-null, so the condition is always true against the real library. It also misleads: a reader may conclude that a null result is how a failed enqueue shows itself, when an Operation reports its outcome asynchronously and this code never looks at that. The check guards nothing, and it is the only reason for the Operation type and its import.

The same kind of indirection shows up one step earlier. The constraints property holds the connected-network and battery-not-low conditions, and periodicWorkRequest passes it to setConstraints. It is a private value with one consumer, with its own doc comment next to the one about the 24-hour period and the 30-minute flex. To learn when the flush runs I have to put the two together. Building the constraints where the request is built, under one comment that covers both the timing and the conditions, gives a single description of the job. Constraints and NetworkType are still needed there, so their imports stay.

For schedule() I want the exceptional case handled once and then forgotten. I move the lookup with its try and catch into a private function, workManagerOrNull, which returns the WorkManager, or null after logging. schedule() then opens with an elvis return, and everything after that line works on a plain non-null WorkManager. The nullable type survives only at the boundary where it means something, and the long message no longer stands between the start of the function and the enqueue call.

I consider two alternatives. Moving the enqueue call into the existing try would remove the null as well, but it would widen the catch: an IllegalStateException raised while enqueuing would be swallowed and reported as a failure to obtain WorkManager, whereas today it propagates. Returning directly from the catch inside schedule() is shorter, yet it keeps the long message in the middle of the function and ties the local's type to whatever the provider declares. A small helper typed WorkManager? accepts the provider's result exactly as the present local variable does, so it is the safer shape.

Two inputs show that the outcome holds. Suppose the provider throws IllegalStateException. Under the present lines the debug message is logged with the exception, workManager is null, the safe call is skipped and nothing is enqueued. Under the new lines the helper logs the same message with the same exception and returns null, and schedule() returns at once. Now suppose the provider returns a working WorkManager. Today the request is enqueued under WORK_ID with ExistingPeriodicWorkPolicy.KEEP and the info message follows. Afterwards the same call is made with the same three arguments, and the same message follows.

One edge deserves an honest look. A bare mock of WorkManager in a test may return null from the enqueue call, and at present that suppresses the info message; with the check gone the message is logged in that setup too. That is an artefact of the mock rather than something the library does, and I do not want to keep a branch alive for it. An exception thrown by enqueueUniquePeriodicWork still escapes before the info message, as it does now, and any other exception type from the provider still passes through uncaught.

Nothing outside has to move. BeanieInteractor calls ScheduledFlushingWorker.schedule() with no arguments, and that signature is unchanged. AppAnalyticsTrackerTest constructs the worker from a context and parameters, which this work does not touch. The new helper is private, as the constraints property was, so no other file can depend on either. WORK_ID keeps its value, which matters because jobs already enqueued on devices are matched by that name and kept under the KEEP policy.

A test should pin down both paths through schedule(). With a provider that throws IllegalStateException, the call should return normally and enqueue nothing. With a working WorkManager, exactly one unique periodic enqueue should happen, using the KEEP policy and a request that requires a connected network and a battery that is not low, with a 24-hour interval and a 30-minute flex. Checking the constraints on the request itself is worthwhile, because that is the part whose construction moves. Whether existing tests already cover any of this still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -37,16 +36,8 @@
         private const val WORK_ID: String = "com.obvedex.beanie.periodicFlushing"
 
         /**
-         * Runs are held back until the device has a network connection and the battery is not low.
-         */
-        private val constraints: Constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-
-        /**
-         * Repeats every 24 hours, with a 30-minute flex window at the end of each period.
+         * Repeats every 24 hours, with a 30-minute flex window at the end of each period. Runs are
+         * held back until the device has a network connection and the battery is not low.
          */
         private val periodicWorkRequest: PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<ScheduledFlushingWorker>(
@@ -55,35 +46,40 @@
                     30,
                     TimeUnit.MINUTES
                 )
-                .setConstraints(constraints)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiresBatteryNotLow(true)
+                        .build()
+                )
                 .build()
 
         fun schedule() {
-            val workManager: WorkManager? =
-                try {
-                    BeanieSdk.workManagerProvider()
-                } catch (e: IllegalStateException) {
-                    BeanieLogger.logDebug(
-                        "It appears we were unable to grab an instance of the WorkManager. If you are manually initialising WorkManager in your application, please do so before initialising the BEANiE SDK. Periodic flushing will not be scheduled this time around.",
-                        e
-                    )
-                    null
-                }
+            val workManager: WorkManager = workManagerOrNull() ?: return
 
             // With KEEP, an already scheduled job of this name stays as it is and this request is
             // dropped.
-            workManager?.apply {
-                val updateOperation: Operation? =
-                    enqueueUniquePeriodicWork(
-                        WORK_ID,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        periodicWorkRequest
-                    )
+            workManager.enqueueUniquePeriodicWork(
+                WORK_ID,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkRequest
+            )
+            BeanieLogger.logInfo("Periodic flushing scheduled successfully.")
+        }
 
-                if (updateOperation != null) {
-                    BeanieLogger.logInfo("Periodic flushing scheduled successfully.")
-                }
+        /**
+         * Returns the WorkManager to schedule with, or null, after a debug log, if the provider
+         * throws IllegalStateException.
+         */
+        private fun workManagerOrNull(): WorkManager? =
+            try {
+                BeanieSdk.workManagerProvider()
+            } catch (e: IllegalStateException) {
+                BeanieLogger.logDebug(
+                    "It appears we were unable to grab an instance of the WorkManager. If you are manually initialising WorkManager in your application, please do so before initialising the BEANiE SDK. Periodic flushing will not be scheduled this time around.",
+                    e
+                )
+                null
             }
-        }
     }
 }
